The slideshow window can only move forward, and only when the launcher drives it. Nothing in the window lets the player page through it. Someone who scrolls past a page too quickly cannot get back to it, and there is no sign of where they are in the sequence.

The window needs its own navigation strip below the content, with:
- a control to go back one page, which does nothing harmful on the opening page
- a control to go forward, which behaves exactly as forward paging does today
- a page indicator that stays correct whichever way the player moves

The launcher must still be able to advance the window as it does now.

The window builds one JEditorPane and points it at `baseUrl` in the constructor. That URL is assembled from the file name and the player name, and it acts as the opening page. After that, the only way the content changes is `nextPage()`. It loads `baseUrl` plus a separator plus `pageIndex`, then increments `pageIndex`. If loading throws an IOException, it hides the window. So `pageIndex` always holds the index of the next page to fetch, not the one on screen. The only other interaction is `hyperlinkUpdate`, which hands activated links to the launcher. Nothing in the window lets the user move through the sequence, and nothing shows the position.

`nextPage()` is public and no method in the window calls it, so it is probably called from the launcher side whenever it decides the slideshow should advance. That call must keep working unchanged. Its failure behaviour matters too: running off the end of the sequence hides the window. Probably that is the only way the slideshow ever closes itself, so I keep it exactly.

The plan is a navigation strip in the SOUTH slot of the content pane's BorderLayout, which is still unused. NORTH already holds the icon label and CENTER holds the scroll pane. The strip gets three things in a right-aligned FlowLayout:
- a page label
- a "< Back" button
- a "Next >" button

`pack()` already runs after the content pane is filled, so the frame grows to fit. The centring that follows is computed from the packed size, so it stays correct.

For handling the buttons, the class already implements HyperlinkListener itself. The natural match in this file is to also implement ActionListener and dispatch on `e.getSource()` in `actionPerformed`. I prefer that over anonymous inner classes because it keeps the file's single style of event handling. Adding an interface to the class is compatible for anything that already holds a SlideshowWindow or a JFrame reference.

"Next >" simply calls `nextPage()`. That makes the button and the launcher's call identical, including the rule that stepping past the last page hides the window. I considered making the button stop at the last page instead. There is no way to know the page count without fetching, and the present end-of-slideshow signal is the failed fetch, so reusing it is the honest choice.

Going back needs the page before the one on screen. Since `pageIndex` is the next index to fetch, the page on screen is `pageIndex - 1`, and the one before it is `pageIndex - 2`. The opening page is not numbered; it is `baseUrl` itself. I express that with a small helper that builds a page URL from an index. Index -1 means `baseUrl`, and any other index gives the same concatenation `nextPage()` uses today: `baseUrl`, the existing separator expression, then the index. `nextPage()` then uses the helper with `pageIndex`, which is never negative, so the URL it requests is exactly what it requested before.

Two examples show the index logic.

- **Fresh window:** `pageIndex` is 0 and the opening page is showing. `nextPage()` fetches the index-0 page and moves `pageIndex` to 1. A back step now asks the helper for index -1, gets `baseUrl`, loads it and sets `pageIndex` to 0. A second back step sees `pageIndex` at 0 and returns at once.
- **Two forward steps:** `pageIndex` is 2 and the index-1 page is on screen. Back fetches index 0 and leaves `pageIndex` at 1, so the following forward step fetches index 1 again, which is the page the user left.

Under the current lines, neither case is possible; the only move is forward.

A failed back step is different from a failed forward step. Hiding the window because an earlier page could not be reloaded would be surprising. So on IOException in the back path I keep `pageIndex` as it was and leave the current content in place.

There is one specific case of this. If the constructor's own load of `baseUrl` failed, the editor shows fallback text instead of a page. A later back step to the opening page would then throw again and simply leave things as they are, which is fine. JEditorPane's `setPage` with the URL already displayed would not reload. That cannot happen here, because a back step always targets a different URL from the current one.

The page label shows `pageIndex + 1`. That reads "Page 1" on the opening page and increases by one per forward step. The Back button is enabled only while `pageIndex > 0`, matching the early return in the back method.

One helper refreshes both, and it is called:
- at the end of construction
- after every successful forward step
- after every back attempt, successful or not

It is harmless to refresh after a failed back step, since nothing changed. After a failed forward step the window is hidden and `pageIndex` is untouched, so the strip is already accurate when the window is shown again.

The back-step method is public like `nextPage()`, so the launcher could drive it too, but nothing requires that.

The button and label texts are plain literals. They are new UI captions, not part of any URL, so they carry no dependence on the existing encoded strings. I put the navigation components in fields because the refresh helper and the dispatch in `actionPerformed` both need them. The imports needed are FlowLayout from java.awt, ActionEvent and ActionListener from java.awt.event, and JButton and JPanel from javax.swing.

Tests should pin down these points:
- The URL the launcher-driven `nextPage()` requests is unchanged for indices 0, 1 and 2.
- A back step at `pageIndex` 0 does nothing and leaves Back disabled.
- A forward then back sequence returns to `baseUrl` and restores index 0.
- A failed back load leaves `pageIndex` and the label unchanged.
- The label reads one more than `pageIndex` after each kind of step.

@@ -2,24 +2,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
-public class SlideshowWindow extends JFrame implements HyperlinkListener {
+public class SlideshowWindow extends JFrame implements HyperlinkListener, ActionListener {
 	private LauncherBase app;
 	private JEditorPane editor;
 	private String baseUrl;
 	private int pageIndex;
+	private JButton backButton;
+	private JButton nextButton;
+	private JLabel pageLabel;
 
 	public SlideshowWindow(LauncherBase app) {
 		this.app = app;
@@ -48,6 +56,18 @@
 		getContentPane().setLayout(new BorderLayout(0, 0));
 		getContentPane().add(label, BorderLayout.NORTH);
 		getContentPane().add(pane, BorderLayout.CENTER);
+
+		this.backButton = new JButton("< Back");
+		this.backButton.addActionListener(this);
+		this.nextButton = new JButton("Next >");
+		this.nextButton.addActionListener(this);
+		this.pageLabel = new JLabel();
+		JPanel navigation = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		navigation.add(this.pageLabel);
+		navigation.add(this.backButton);
+		navigation.add(this.nextButton);
+		getContentPane().add(navigation, BorderLayout.SOUTH);
+		updateNavigation();
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 
 		AppMenuBar bar = new AppMenuBar(this.app);
@@ -61,11 +81,46 @@
 
 	public void nextPage() {
 		try {
-			this.editor.setPage(this.baseUrl + decode("") + this.pageIndex);
+			this.editor.setPage(pageUrl(this.pageIndex));
 			this.pageIndex++;
+			updateNavigation();
 		} catch (IOException e) {
 			setVisible(false);
 		}
+	}
+
+	public void previousPage() {
+		if (this.pageIndex <= 0) {
+			return;
+		}
+		try {
+			this.editor.setPage(pageUrl(this.pageIndex - 2));
+			this.pageIndex--;
+		} catch (IOException e) {
+			// keep showing the current page if the earlier one cannot be loaded
+		}
+		updateNavigation();
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == this.backButton) {
+			previousPage();
+		} else if (e.getSource() == this.nextButton) {
+			nextPage();
+		}
+	}
+
+	private void updateNavigation() {
+		this.backButton.setEnabled(this.pageIndex > 0);
+		this.pageLabel.setText("Page " + (this.pageIndex + 1));
+	}
+
+	// Index -1 stands for the opening page at the base URL.
+	private String pageUrl(int index) {
+		if (index < 0) {
+			return this.baseUrl;
+		}
+		return this.baseUrl + decode("") + index;
 	}
 
 	public void hyperlinkUpdate(HyperlinkEvent e) {
